The editor-picked bidding module always shows at most 12 products. When the collection is larger than that, it chooses them purely at random, so the auctions with the most bids can be missing from the landing page on any given load. Whoever sets up the module should be able to choose how many products it shows, and to reserve some of those slots for the products with the most bids. Products without bids must never take a reserved slot. Impossible combinations should be rejected at setup. A module set up without these choices must behave as it does today.

The module decides what to show in a single step of the product stream: `flattenAsObservable { pickNRandomElements(it, MAX_DISPLAYED_PRODUCT_COUNT) }`. The constant is 12, it is private, and the class has no constructor parameters, so nobody who creates the task can influence the choice. The step after it, `sorted(this)`, only orders the products that have already been picked.

That split between picking and sorting is the cause of the problem. The comparator puts products with more bids first, which suggests that bid count matters to this module, but it only sees the survivors of a random draw. A product with far more bids than the rest has no better chance of being drawn than one with none. Once a collection exceeds 12 products, the busiest auction can simply be absent, and sorting cannot bring it back.

I want two choices at construction: how many slots the module has, and how many of them are reserved for the most-bid products. The first becomes `maxDisplayedCount` and the second `reservedSlotCount`. They belong together, because a reservation only makes sense relative to a total, and the number of random picks is what remains after the reservation is filled.

Both parameters get defaults, 12 and 0. `LandingPageStore` creates the task with `EditorsPickedBiddingProductsTask()`, and that call has to keep compiling and keep giving the same module. With a reservation of 0, the new `pickDisplayedProducts` goes straight to `pickNRandomElements(products, maxDisplayedCount)`, which is the present call with the same list and the same limit. I rename the constant to `DEFAULT_DISPLAYED_PRODUCT_COUNT`, since it no longer fixes the maximum; it is private, so no other file can depend on the old name.

The simplest alternative would be to sort the whole collection and show the top of it. That guarantees the busy auctions a place, but it also removes the variety that random picking gives, and the module would show nearly the same products on every load. Weighting the random draw by bid count would keep the variety, but it would still promise nothing about any particular product. Reserved slots give a firm guarantee for a few products and leave the rest of the draw as it is.

To fill the reserved slots I rank the collection with `sortedByDescending { it.bidCount }`, take from the front, and hand the rest to the existing random picker. Splitting one ranked list with `take` and `drop` means that a product cannot appear in both halves. Subtracting the reserved products from the collection would instead rely on how `MNCProduct` defines equality, which I would have to check first. The ranking is also a new list, which matters because the picker shuffles its argument in place.

Bid counts will often be equal at the edge of the reservation. The sort is stable, so the product that comes earlier in the collection gets the slot, and that order is probably the one the editors chose. The display order is a separate matter: the comparator still breaks ties by auction end time. I say so in the comments on the class and on the comparator, so that nobody assumes one rule covers both.

Products with zero bids need their own rule. If no auction in a collection has a bid yet, a plain ranking would treat the first few products as the most-bid ones and pin them on every load, for no reason that a user would recognise. I therefore cap the reservation at the number of products whose `bidCount` is above 0. Slots that cannot be filled that way go back to the random draw, so the module does not shrink.

Take 14 products where one has 40 bids, one has 25 and the other twelve have none. Today 12 of the 14 are picked, so with an even draw the 40-bid product is left out in one load out of seven. With the default total and a reservation of 3, the cap brings the reservation down to 2 because only two products have bids. Those two are always shown, and the remaining 10 slots are drawn from the twelve products without bids. The module shows 12 products in both cases.

Now take 14 products with bid counts of 9, 7, 7, 7 and ten zeros, and a reservation of 2. The 9-bid product and the first 7-bid product in the collection are certain to appear. The other two 7-bid products join the ten zeros in a draw of 10 from 12, so they may still miss out. If the collection had 12 products or fewer, everything would fit, and the new function would return early without ranking anything.

Reserving every slot is a legitimate choice, and it can leave the picker with `n` equal to 0. The loop `for (i in length - 1 downTo length - n)` then has nothing to visit, so the picker returns no elements and the module consists of reserved products only. I note this case in the picker's comment. The comment that speaks of 12 or fewer items also has to refer to `n`, because the limit now varies. Values that cannot work, such as a total of 0 or a reservation larger than the total, are rejected with `require` in an `init` block. Checking them later, inside the stream, would probably let the mistake pass as a failed load.

Tests should pin the guarantees and not a particular random outcome. With a reservation of 2, the two most-bid products must appear on every one of many repeated runs, with no product shown twice and a total equal to the limit. A collection without any bids must still fill all its slots, a full reservation must show exactly the top products, and invalid arguments must throw `IllegalArgumentException`. A task created without arguments should still show at most 12. Such tests probably have to stub the API client, because the picking functions are private.

@@ -16,13 +16,42 @@
 import java.util.Random
 import java.util.concurrent.ThreadLocalRandom
 
-class EditorsPickedBiddingProductsTask : Task<List<EditorPickedBiddingProductsUIModule>>, Comparator<MNCProduct>{
+/**
+ * Loads the editor picked bidding products and builds the module that displays them.
+ *
+ * When the collection has more products than the module has slots, up to [reservedSlotCount] slots
+ * go to the products with the most bids and the other slots are filled with random picks. If bid
+ * counts are equal, the product that comes first in the collection gets the reserved slot.
+ *
+ * @param maxDisplayedCount the maximum number of products in this module, at least 1.
+ * @param reservedSlotCount how many of those slots are reserved for the products with the most
+ * bids, from 0 to [maxDisplayedCount]. With 0, all products are picked at random.
+ */
+class EditorsPickedBiddingProductsTask(
+    private val maxDisplayedCount: Int = DEFAULT_DISPLAYED_PRODUCT_COUNT,
+    private val reservedSlotCount: Int = DEFAULT_RESERVED_SLOT_COUNT
+) : Task<List<EditorPickedBiddingProductsUIModule>>, Comparator<MNCProduct> {
 
     companion object {
         /**
-         * [MAX_DISPLAYED_PRODUCT_COUNT] is to decide the maximum size of products in this module.
+         * [DEFAULT_DISPLAYED_PRODUCT_COUNT] is the maximum size of products in this module unless
+         * the creator of the task chooses another one.
          */
-        private const val MAX_DISPLAYED_PRODUCT_COUNT = 12
+        private const val DEFAULT_DISPLAYED_PRODUCT_COUNT = 12
+
+        /**
+         * By default no slot is reserved, so all products are picked at random.
+         */
+        private const val DEFAULT_RESERVED_SLOT_COUNT = 0
+    }
+
+    init {
+        require(maxDisplayedCount > 0) {
+            "maxDisplayedCount should be positive, but was $maxDisplayedCount"
+        }
+        require(reservedSlotCount in 0..maxDisplayedCount) {
+            "reservedSlotCount should be in 0..$maxDisplayedCount, but was $reservedSlotCount"
+        }
     }
 
     override fun shouldExecute(): Boolean {
@@ -59,7 +88,7 @@
                     }
                 }
             }
-            .flattenAsObservable { pickNRandomElements(it, MAX_DISPLAYED_PRODUCT_COUNT) }
+            .flattenAsObservable { pickDisplayedProducts(it) }
             .sorted(this)
             .toList()
 
@@ -67,6 +96,7 @@
 
     /**
      * Orders [MNCProduct]s by bid count descending, then by auction end time.
+     * This is only the display order. [pickDisplayedProducts] decides which products are displayed.
      */
     override fun compare(o1: MNCProduct, o2: MNCProduct): Int {
 
@@ -84,6 +114,29 @@
 
     }
 
+    /**
+     * Picks at most [maxDisplayedCount] products: the ones with the most bids for the reserved
+     * slots, and random ones for the rest.
+     */
+    private fun pickDisplayedProducts(products: List<MNCProduct>): List<MNCProduct> {
+        // Nothing is reserved, or all products fit anyway
+        if (reservedSlotCount == 0 || products.size <= maxDisplayedCount) {
+            return pickNRandomElements(products, maxDisplayedCount)
+        }
+
+        // The sort is stable, so products with equal bid counts keep their order in the collection
+        val ranked = products.sortedByDescending { it.bidCount }
+        // A product without bids never takes a reserved slot, the slot is filled randomly instead
+        val reservedCount = minOf(reservedSlotCount, ranked.count { it.bidCount > 0 })
+
+        val reservedProducts = ranked.take(reservedCount)
+        val randomProducts = pickNRandomElements(
+            ranked.drop(reservedCount),
+            maxDisplayedCount - reservedCount
+        )
+        return reservedProducts + randomProducts
+    }
+
     private fun <E> pickNRandomElements(list: List<E>, n: Int): List<E> {
         val random = ThreadLocalRandom.current()
         return pickNRandomElements(list, n, random)
@@ -94,11 +147,12 @@
 
         // length is not greater than the number of items to pick
         if (length <= n) {
-            // With 12 or fewer items, all are kept and the same list is returned as-is.
+            // With n or fewer items, all are kept and the same list is returned as-is.
             return list
         }
 
         // n is less than the length of the list
+        // n is 0 if every slot is taken by a reserved product, then the result is empty
         // move n randomly chosen elements to the end of the list
         for (i in length - 1 downTo length - n) {
             // Partial Fisher-Yates shuffle done in place on the given list. For length 20 and n
